The phone-usage slider on the settings screen can disagree with its own label. If the saved hour is outside 0–24, the bar clamps its position, but the text still shows the raw saved number, and the preference keeps that value. The screen should always show one valid hour, with the bar, the label and the saved setting agreeing until the user moves the slider.

Today the screen reads "phone_usage_hour" into phoneUsageHour, calls usageSeekBar.setMax(24) and then usageSeekBar.setProgress(phoneUsageHour). It formats the label from the same variable. SeekBar.setProgress clamps into its range, so the bar's position and the number used for the label can differ. The label uses the raw int from Preferences, not the progress the bar actually took. Take a saved 30. The bar sits at its right end, 24, while the text is formatted with 30. A saved -1 puts the bar at 0 while the text says -1. The preference itself still holds 30 or -1. Whatever reads it elsewhere, probably the usage alert, then works with a threshold the slider cannot show and the user cannot pick.

One small option is to format the label from usageSeekBar.getProgress() after setProgress. That would fix the text, but the stored value would stay out of range until the user happens to drag the bar. The onProgressChanged listener is attached only after the initial setProgress, so loading never writes anything back. I prefer to clamp the value explicitly into 0–24 before it reaches either the bar or the label. When clamping actually changes the value, I save the corrected hour with the same putInt call the listener uses. A value already in range is not rewritten, so normal loads still store nothing, matching how the switches avoid needless writes.

The bound 24 now appears both in setMax and in the clamp. A mismatch between those two numbers is the same class of bug, so I give it a single private constant, MAX_USAGE_HOUR, next to the view fields and use it in both places. The constant is private and new, so nothing outside the fragment is affected. The comment that claimed the stored value is "checked against 24" was only half true, since the bar clamped but the text did not. I rewrite it to describe the explicit clamp.

Edge cases: 0 and 24 pass through unchanged and nothing is written. Negative values clamp to 0, and values above 24 clamp to 24. The write happens before the seek listener exists, so it runs at most once per load, not once per callback. The listener itself is left alone: progress it reports is always within the bar's range, so its writes were already valid.

With a saved 5, the bar, label and preference all stay at 5, as before. With a saved 30, the present lines show the bar at 24, format the label with 30 and leave 30 stored. The new lines show the bar at 24, format the label with 24 and store 24. A test should pin these cases. It should set the preference to 30, -1 and 12 and check that the bar progress, the number in the label and the stored int are 24, 0 and 12 respectively. In the 12 case, no extra write should happen.

@@ -48,6 +48,11 @@
      */
     SeekBar usageSeekBar;
 
+    /**
+     * Upper bound of usageSeekBar in hours; stored thresholds are kept within 0 and this value.
+     */
+    private static final int MAX_USAGE_HOUR = 24;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +163,20 @@
         // Stored threshold in hours; it seeds both the slider and its text.
         int phoneUsageHour = Preferences.getInstance().getInt("phone_usage_hour");
 
-        // The range is set to 0–24 before the progress, so the stored value is checked against 24
-        // rather than the default maximum of 100.
-        usageSeekBar.setMax(24);
+        // The range is set to 0–24 before the progress rather than left at the default maximum
+        // of 100.
+        usageSeekBar.setMax(MAX_USAGE_HOUR);
+
+        // The bar would clamp an out-of-range hour on its own while the text kept the raw value,
+        // so the hour is brought into 0–24 here for both. Only a value that actually had to be
+        // corrected is saved back, so the preference matches what the screen shows; e.g. a stored
+        // 30 becomes 24 and a stored -1 becomes 0, while 12 is left untouched.
+        int shownHour = Math.max(0, Math.min(phoneUsageHour, MAX_USAGE_HOUR));
+        if (shownHour != phoneUsageHour) {
+            Preferences.getInstance().putInt("phone_usage_hour", shownHour);
+            phoneUsageHour = shownHour;
+        }
+
         // No seek listener is attached yet, so setting the progress here does not write the
         // preference back.
         usageSeekBar.setProgress(phoneUsageHour);
